Every CDL setting (Kafka bootstrap servers, cluster security, principal and keytab, Hudi option keys, main classes) is read only from cdl.properties packed on the classpath. Changing one value for a site, such as turning on security or pointing at other brokers, therefore means rebuilding or repacking the jar. Deployments should be able to override individual keys without touching the jar: a cdl.properties placed in the conf folder under CDC_HOME, and, for a single process, a JVM system property named cdl.settings. followed by the key. The classpath file stays the required source of defaults, and keys that no override sets keep their current values.

Today `loadSettings` opens `cdl.properties` through the class loader, loads it into a fresh `Properties`, and returns it. Every settings field is then filled from that one object with `SETTINGS.getProperty(...)`. That file is whatever got packed with the application. The only inputs a site controls without a rebuild are the two environment variables, `CDC_HOME` and `SPARK_HOME`, and those only decide where jars, logs and Spark live. None of the actual settings can be changed in place.

The cost shows in how the program uses these fields. The launcher decides whether to log in from a keytab by checking `CommonConfiguration.CLUSTER_SECURITY`. The YARN client logs in with `CDL_PRINCIPAL` and `CDL_KEYTAB`. The Kafka config that goes to the Spark app takes `BOOTSTRAP_SERVERS`. All of these differ from cluster to cluster, yet the only way to change them now is to edit the packed file.

I want layered sources, each replacing only the keys it sets. The classpath `cdl.properties` holds the defaults. Over it goes an optional `$CDC_HOME/conf/cdl.properties`. Over that go JVM system properties named `cdl.settings.` followed by the key. The file layer suits a whole installation. The system-property layer suits a single run or a test, where writing a file is awkward.

I keep the layering inside `loadSettings` rather than teaching each field to look in several places. Every field already reads from `SETTINGS`, and the field block is where callers' values come from. If `SETTINGS` already holds the merged result, none of those declarations needs to change. The alternative would be a lookup helper that checks system properties at each `getProperty` call. That would touch every field, and it would spread the precedence rule over thirteen fields instead of one method.

Static initialisation order matters here. The header comment says Java runs static initialisers in textual order. `CDC_HOME` is already declared above `SETTINGS`, so `loadSettings` can read it safely when it looks for the conf file. From now on `SETTINGS` depends on `CDC_HOME` as well as the fields depending on both. That makes the current wording of the header comment incomplete, so I rewrite it to say that `CDC_HOME` must stay above `SETTINGS`, and both above the fields. The two new constants, the conf folder name and the system-property prefix, are compile-time string constants. I still place them next to `SETTINGS_FILE`, above `SETTINGS`, so the order reads correctly.

The override file is optional, and silently so. Without `CDC_HOME`, or when `conf/cdl.properties` is not a regular file, the defaults stand exactly as they do today. I check `isFile()` rather than `exists()`, so a directory of that name is skipped instead of failing in `FileInputStream`. If the file exists but reading it fails, I treat that like the classpath case: log with `LOG.error` and throw a `RuntimeException` carrying the path. A deployment that put an override there clearly meant it, so quietly falling back to defaults would hide a misconfiguration. As the `SETTINGS` javadoc already notes, that exception surfaces as `ExceptionInInitializerError`.

The override file is loaded into its own `Properties` first and then merged with `putAll`. Loading it directly into `settings` would also work. Keeping it separate lets me log how many keys the file supplied, which makes it obvious in the logs that an override was applied at all. I log only the count and the path, never the values, because the keytab path and principal pass through here.

For system properties I use a prefix instead of the bare key names. Keys like `bootstrap.servers` or `transformer.class` are generic enough that some other library in the same JVM could plausibly define a system property with that name, and I do not want that to leak into CDL's settings. With `cdl.settings.`, an override is always deliberate. Some keys come out a little long, for example `cdl.settings.cdl.principal`, but the rule stays uniform: prefix plus the exact key from the file. I skip a property whose name is the bare prefix with nothing after it, so no empty key lands in `SETTINGS`. Each applied override is logged by key and property name, again without its value.

I keep the classpath file mandatory. When it is missing, `loadSettings` still throws the same `RuntimeException` with the same message, before any override is considered. Letting the conf file stand in for it would be a separate decision, because the packed file is where defaults for keys like `operation.opt.key` live. A conf file that sets only a few keys would otherwise leave the rest null with no warning. The existing comment about the `in == null` branch bypassing the catch stays true, since that block is untouched.

Here is an example with a classpath file that sets `bootstrap.servers=X` and has no `cluster.security` key. Suppose `$CDC_HOME/conf/cdl.properties` contains only `cluster.security=true`. Under the present lines, `CLUSTER_SECURITY` is false because `parseBoolean(null)` is false, and `BOOTSTRAP_SERVERS` is "X". Under the new lines, `CLUSTER_SECURITY` becomes true, and `BOOTSTRAP_SERVERS` is still "X" because the override file does not mention it.

Now add `-Dcdl.settings.bootstrap.servers=Y` to that same setup. Today the property is ignored entirely. With the change, `BOOTSTRAP_SERVERS` becomes "Y" and `CLUSTER_SECURITY` stays true from the file, because system properties are applied last. A property such as `-Dbootstrap.servers=Z`, without the prefix, changes nothing either before or after.

One edge case is a `conf` folder that is itself on the classpath. The class loader may then find that same file as the default, and it would be read twice. That is harmless, because laying a file over itself changes nothing. Another edge case is an override that sets a key to an empty value. I keep whatever value the override gives, exactly as `Properties` stores it, and do not reinterpret that as removing the key, so the field gets what the override file says. Keys absent from every source still leave their field null, so the field comment that mentions only `cdl.properties` needs to say "every source" instead.

Callers need no change. The field names, types and order are untouched, so the launcher, `LauncherUtils` and `YarnClientUtil` keep reading the same static fields. With no conf file and no prefixed properties present, they get exactly today's values. The existing test compares against `CommonConfiguration.BOOTSTRAP_SERVERS` itself, so it holds whichever source supplied the value. The only new import is `java.io.FileInputStream`. `System.getProperties`, `stringPropertyNames` and `putAll` are standard library.

A test should pin down the precedence order. Because the fields are filled once per JVM, the cleanest approach is probably to exercise the merge logic through a forked JVM, or through a test that sets `cdl.settings.` properties before the class is first touched. It should check four things: a prefixed system property wins over the classpath value; a key set nowhere but the classpath keeps its value; a bare, unprefixed property has no effect; and an unreadable override file fails initialisation rather than being ignored. Finally, I update the class javadoc and the `SETTINGS` javadoc to describe the three layers, since the class javadoc currently says the settings come from the classpath file alone.

@@ -1,14 +1,16 @@
 /*
  * Exposes CDL's settings as static fields, all filled once when the class is first loaded. The
- * properties come from cdl.properties on the classpath, while the jar and log paths are worked out
- * from the lib and logs folders under the CDC_HOME environment variable. Java runs static
- * initialisers in textual order, so CDC_HOME and SETTINGS must stay above every field that reads
- * them; placed lower, they would still be null when those fields are set. Without CDC_HOME, every
- * path field except SPARK_HOME is null.
+ * properties start from cdl.properties on the classpath; $CDC_HOME/conf/cdl.properties and then
+ * system properties named cdl.settings.<key> may replace single keys of it. The jar and log paths
+ * are worked out from the lib and logs folders under the CDC_HOME environment variable. Java runs
+ * static initialisers in textual order, so CDC_HOME must stay above SETTINGS, and both above every
+ * field that reads them; placed lower, they would still be null when those fields are set. Without
+ * CDC_HOME, every path field except SPARK_HOME is null and no conf file is read.
  */
 package com.huawei.cdc.common.conf;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -20,19 +22,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The settings of CDL, loaded once from cdl.properties on the classpath. Places (jars, logs,
- * Spark) come from the environment: CDC_HOME and SPARK_HOME.
+ * The settings of CDL, loaded once: defaults from cdl.properties on the classpath, replaced key by
+ * key from $CDC_HOME/conf/cdl.properties and then from {@code -Dcdl.settings.<key>} system
+ * properties. Places (jars, logs, Spark) come from the environment: CDC_HOME and SPARK_HOME.
  */
 public class CommonConfiguration {
 
   private static final Logger LOG = LoggerFactory.getLogger(CommonConfiguration.class);
 
   private static final String SETTINGS_FILE = "cdl.properties";
+  private static final String SETTINGS_OVERRIDE_DIR = "conf";
+  private static final String SETTINGS_PROPERTY_PREFIX = "cdl.settings.";
   private static final String SPARK_APP_JAR_PREFIX = "cdl-sparkapp-hudi";
   private static final String REPAIR_SPARK_APP_JAR_PREFIX = "cdl-sparkrepairapp-hudi";
   private static final String CDC_HOME = System.getenv("CDC_HOME");
   /**
-   * A RuntimeException from loadSettings during static initialisation surfaces as
+   * The classpath defaults, then $CDC_HOME/conf/cdl.properties, then system properties named
+   * {@code cdl.settings.<key>}, each later source replacing only the keys it sets. A
+   * RuntimeException from loadSettings during static initialisation surfaces as
    * ExceptionInInitializerError, and the class is then unusable for the life of the JVM.
    */
   private static final Properties SETTINGS = loadSettings();
@@ -41,7 +48,8 @@
   public static String SPARK_APP_JAR_PATH = findAppJar(SPARK_APP_JAR_PREFIX);
   public static String REPAIR_SPARK_APP_JAR_PATH = findAppJar(REPAIR_SPARK_APP_JAR_PREFIX);
   /**
-   * A key absent from cdl.properties leaves its field null.
+   * A key absent from every source (classpath file, conf file, system properties) leaves its field
+   * null.
    */
   public static String SPARK_APP_MAIN_CLASS = SETTINGS.getProperty("spark.app.main.class");
   public static String REPAIR_SPARK_APP_MAIN_CLASS =
@@ -83,7 +91,51 @@
       LOG.error("Error in reading {}", SETTINGS_FILE, e);
       throw new RuntimeException("Error in reading " + SETTINGS_FILE, e);
     }
+    applyOverrideFile(settings);
+    applySystemOverrides(settings);
     return settings;
+  }
+
+  /**
+   * Lays $CDC_HOME/conf/cdl.properties over the classpath defaults. Without CDC_HOME, or when that
+   * file is not a regular file, the defaults stand unchanged. A file that exists but cannot be read
+   * fails like the classpath file does.
+   */
+  private static void applyOverrideFile(Properties settings) {
+    if (CDC_HOME == null) {
+      return;
+    }
+    File file = new File(new File(CDC_HOME, SETTINGS_OVERRIDE_DIR), SETTINGS_FILE);
+    if (!file.isFile()) {
+      return;
+    }
+    Properties overrides = new Properties();
+    try (InputStream in = new FileInputStream(file)) {
+      overrides.load(in);
+    } catch (IOException e) {
+      LOG.error("Error in reading {}", file.getPath(), e);
+      throw new RuntimeException("Error in reading " + file.getPath(), e);
+    }
+    // putAll replaces only the keys the file sets; keys it leaves out keep their defaults.
+    settings.putAll(overrides);
+    LOG.info("Applied {} setting(s) from {}", overrides.size(), file.getPath());
+  }
+
+  /**
+   * Lays system properties named cdl.settings.<key> over both files, so that, for example,
+   * -Dcdl.settings.cluster.security=true replaces cluster.security for one process. Properties
+   * without the prefix are ignored, so other libraries' system properties cannot leak in.
+   */
+  private static void applySystemOverrides(Properties settings) {
+    Properties system = System.getProperties();
+    for (String name : system.stringPropertyNames()) {
+      if (name.startsWith(SETTINGS_PROPERTY_PREFIX)
+          && name.length() > SETTINGS_PROPERTY_PREFIX.length()) {
+        String key = name.substring(SETTINGS_PROPERTY_PREFIX.length());
+        settings.setProperty(key, system.getProperty(name));
+        LOG.info("Setting {} taken from system property {}", key, name);
+      }
+    }
   }
 
   private static List<File> libJars() {
